The material detail page of the production shortage report lists every material of an order line in the order the service returns them. To find out whether a line can be produced, a planner has to scan each row's shortage quantity one by one, and nothing on the page says how many materials are short. The page should state how many materials there are and how many are short, mark each row as short or complete, and let the user switch between all materials, only short ones, or short ones listed first. The choice should stay in effect for expanded sub-materials as well.

The detail method calls the detail service with TBNo_, It_, PartCode_, Num_ and isPhone, then shows the result as it comes back. The toolbar help gives the order number, the sequence, the product's DescSpec and two lines explaining how TNum and OweNum_ are worked out. After that the whole of dataOut goes either into a VuiChunk on phones or into a grid elsewhere. The grid columns follow the service's row order, and the only column that tells a planner about shortage is the DoubleField on OweNum_.

So the page can answer "how short is material X" but not "is this order line complete" or "what do I need to chase". A line with many materials and only a few short ones forces the user to read every OweNum_ cell. The help text already says that negative results are shown as zero, so OweNum_ greater than zero means the material is short and zero means it is covered. That gives a clean test that needs nothing new from the service.

I want three things on the page. First, a summary in the toolbar help with the total number of materials, the number of short ones, and a plain statement of whether the line is complete or short. Second, a per-row status, "欠料" or "齐套", so the verdict is visible without comparing numbers. Third, a view choice: all materials (today's behaviour and the default), only short materials, or short materials first with the covered ones after them.

The view has to be remembered. detail already opens its own MemoryBuffer under "FrmMakeEstimate.detail" and reads tbNo and it through jspPage.getValue(buff, ...), which keeps the last request value in that buffer. Reading the view the same way means a footer link like FrmMakeEstimate.detail?view=1 only has to carry the view. tbNo and it come back from the buffer as they do now.

This also covers the nested case. When a grid row expands a sub-material, the operaCol URL calls FrmMakeEstimate.detail with only PartCode and Num, so the view is probably taken from the buffer there too. A sub-material list then follows whatever view the top level shows, which is what a user would expect. Anything other than "1" or "2", including an empty buffer, normalises to "0", so first visits and the execute page's links (which pass only tbNo and it) keep showing everything.

For switching, the footer gets buttons for the two views that are not current. UIFooter.addButton is the same call execute uses for its save button. I prefer this to a VuiForm with a select field on the detail page. That would bring in templates and search config for a single three-way choice, and the execute page's form is about filtering the service call, not rearranging its result.

I rearrange on the client side rather than asking the detail service to filter. The service computes OweNum_ against totals for the whole line, and the summary counts have to describe the full result even when the view hides rows. I keep the full result as fullOut, count over it, and only then build the displayed set.

A private static helper builds the displayed DataSet. It copies the head and then copies rows through result.append() and result.current().copyValues(dataSet.current()). That is the same copyValues call execute already uses on headIn. View "1" copies only rows with OweNum_ above zero. View "2" copies those first and then makes a second pass for the rest, so each group keeps the service's original order. View "0" returns the original set untouched, so the default path shows exactly what it shows today. The helper resets the source cursor with first() afterwards, as does the counting loop, so the grid and chunk start from the first record.

Take a line with three materials, A with OweNum_ 0, B with 5 and C with 2, returned in that order. Today both layouts show A, B, C and the help shows only the formulas. With the new code the help adds "材料总数：3 项，欠料材料：2 项" and "齐套情况：存在欠料". With view 0 the rows stay A, B, C, with statuses 齐套, 欠料, 欠料. With view 1 the page shows B, C. With view 2 it shows B, C, A. If all three had OweNum_ 0, view 1 would show an empty grid plus the message "本订序没有欠料材料", and the help would say "齐套情况：材料齐套".

Reordering changes recNo, and the expand link's dIt path is built from record.dataSet().recNo(). Because record.dataSet() is now the rearranged set, the paths number the rows as they are displayed, so the nested element ids stay consistent with what the user sees. A missing OweNum_ reads as 0 through getDouble, so such a row counts as covered and goes into the second group. That matches the grid, which would show zero for it.

On phones, the status goes into an extra VuiBlock2201 whose only slot is a custom string, the same shape block3 has when available stock is off. The lambda reads dataOut.getDouble("OweNum_"), so dataOut must be effectively final. I assign it once from the helper and never reassign it. In the grid, a StringField with createText prints the status from record.getDouble, following the pattern the execute grid uses for ToBA_. It sits right after the OweNum_ column, before the optional available-stock column.

The class header comment and detail's Javadoc both describe what detail shows and where its parameters come from. I extend both to mention the view and that it comes through the buffer. Nothing else in the file changes: execute, save, the service inputs, the help formula lines and the expand URL format all stay as they are.

A test should pin down the helper's three cases on the A/B/C example (B, C for view 1; B, C, A for view 2; the same instance for view 0) and check that an unknown view value behaves like 0. It should also check that the summary counts come from the full result when view 1 hides rows, and that a line with no shortage under view 1 yields an empty set and the no-shortage message.

@@ -2,7 +2,8 @@
  * Serves a production material-shortage report as a web form with three entry points. execute
  * renders a filter form and a list of production order lines from the SvrMakeEstimate search
  * service. save takes edited remarks as JSON and passes them to the updateRemark service. detail
- * lists the materials of one order line through the detail service. Phone clients get card-style
+ * lists the materials of one order line through the detail service, either all of them, only the
+ * short ones or the short ones first, with a count of short materials. Phone clients get card-style
  * chunk layouts and other clients get a grid. execute and detail each open a per-user MemoryBuffer
  * under their own key, and the rows in execute link to detail with tbNo and it parameters.
  */
@@ -320,6 +321,10 @@
      * Lists the material needs of one order line. tbNo and it come through this method's own
      * buffer. pid, PartCode and Num come from the request and are filled only when a grid row
      * expands a sub-material through showBillDetailed.
+     *
+     * The view also comes through the buffer, so expanded sub-materials follow the view of the
+     * page: "0" (the default) shows all materials, "1" only those with OweNum_ above zero and "2"
+     * those first, followed by the rest. Any other value is treated as "0".
      */
     public IPage detail() {
         var jspPage = new UICustomPage(this);
@@ -333,6 +338,21 @@
             String pid = getRequest().getParameter("pid");
             String partCode = getRequest().getParameter("PartCode");
             String num = getRequest().getParameter("Num");
+            String viewValue = jspPage.getValue(buff, "view");
+            String view = "1".equals(viewValue) || "2".equals(viewValue) ? viewValue : "0";
+
+            // The footer offers the two views that are not shown. The links carry only the view,
+            // tbNo and it are taken from the buffer again.
+            UIFooter footer = jspPage.getFooter();
+            if (!"0".equals(view)) {
+                footer.addButton("全部材料", "FrmMakeEstimate.detail?view=0");
+            }
+            if (!"1".equals(view)) {
+                footer.addButton("只看欠料", "FrmMakeEstimate.detail?view=1");
+            }
+            if (!"2".equals(view)) {
+                footer.addButton("欠料优先", "FrmMakeEstimate.detail?view=2");
+            }
             jspPage.addScriptFile("js/make/report/FrmMakeEstimate.js");
             UIToolbar toolBar = jspPage.getToolBar(this);
             UISheetHelp section = new UISheetHelp(toolBar);
@@ -354,7 +374,35 @@
             section.addLine("未领总需求=已派工总需求-已领总数量");
             section.addLine("欠料数量=未领总需求+本单需求-已派需求-账面库存，计算结果小于零将显示为零");
 
-            DataSet dataOut = svr.dataOut();
+            DataSet fullOut = svr.dataOut();
+            // The counts describe the whole order line, before the view hides or reorders rows. A
+            // material is short when its OweNum_ is above zero, since negative results already come
+            // back as zero.
+            int totalItems = 0;
+            int oweItems = 0;
+            fullOut.first();
+            while (fullOut.fetch()) {
+                totalItems++;
+                if (fullOut.getDouble("OweNum_") > 0) {
+                    oweItems++;
+                }
+            }
+            fullOut.first();
+            section.addLine("材料总数：%s 项，欠料材料：%s 项", String.valueOf(totalItems),
+                    String.valueOf(oweItems));
+            section.addLine("齐套情况：%s", oweItems == 0 ? "材料齐套" : "存在欠料");
+            if ("1".equals(view)) {
+                section.addLine("当前显示：仅欠料材料");
+            } else if ("2".equals(view)) {
+                section.addLine("当前显示：欠料材料优先");
+            } else {
+                section.addLine("当前显示：全部材料");
+            }
+
+            final DataSet dataOut = arrangeShortage(fullOut, view);
+            if ("1".equals(view) && dataOut.eof()) {
+                jspPage.setMessage("本订序没有欠料材料");
+            }
             // 是否启用可用库存
             final AvailableStockOption availableStock = Application.getBean(AvailableStockOption.class);
             // The available-stock slot and column are added only when the option value is exactly
@@ -396,6 +444,10 @@
                 var block4 = new VuiBlock2101(chunk);
                 block4.slot0(chunkStyle.getString2("材料料号", "PartCode_"));
                 block4.slot1(chunkStyle.getNumber("未领总需求", "TNum"));
+
+                var block5 = new VuiBlock2201(chunk);
+                block5.slot0(chunkStyle2.getCustomString("欠料状态", "OweNum_",
+                        () -> dataOut.getDouble("OweNum_") > 0 ? "欠料" : "齐套"));
             } else {
                 var grid = jspPage.createGrid(jspPage.getContent(), dataOut);
                 var operaCol = new OperaField(grid);
@@ -439,6 +491,9 @@
                 new DoubleField(grid, "已领数量", "TakeNum_");
                 new DoubleField(grid, "差异数量", "DiffNum_");
                 new DoubleField(grid, "欠料数量", "OweNum_");
+                var oweState = new StringField(grid, "欠料状态", "OweState_", 3);
+                oweState.createText(
+                        (record, html) -> html.print(record.getDouble("OweNum_") > 0 ? "欠料" : "齐套"));
                 if (available) {
                     new DoubleField(grid, "可用库存", "AvaiStock_");
                 }
@@ -453,6 +508,38 @@
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
+    }
+
+    /**
+     * Builds the rows shown for a view of the detail result. View "1" keeps only rows whose
+     * OweNum_ is above zero. View "2" keeps every row but puts those rows ahead of the others, each
+     * group in the order the service returned it. Any other view returns the result itself.
+     */
+    private static DataSet arrangeShortage(DataSet dataSet, String view) {
+        if (!"1".equals(view) && !"2".equals(view)) {
+            return dataSet;
+        }
+        DataSet result = new DataSet();
+        result.head().copyValues(dataSet.head());
+        dataSet.first();
+        while (dataSet.fetch()) {
+            if (dataSet.getDouble("OweNum_") > 0) {
+                result.append();
+                result.current().copyValues(dataSet.current());
+            }
+        }
+        if ("2".equals(view)) {
+            dataSet.first();
+            while (dataSet.fetch()) {
+                if (dataSet.getDouble("OweNum_") <= 0) {
+                    result.append();
+                    result.current().copyValues(dataSet.current());
+                }
+            }
+        }
+        dataSet.first();
+        result.first();
+        return result;
     }
 
     private static String jsText(String value) {
